The category 048 target tests stop at the first value of each behaviour they check. The unsigned reading is pinned for range and heading but not for the measured azimuth. Ground speed has one value, and the heading split only covers east and west. Callsign padding, the top of the Mode 3/A and range scales, and negative BDS fraction values are untested. The copy constructor is checked only for the Mode S rate fields. The tests should cover these cases with hand-worked expectations, so that a scaling or sign slip in the decoder shows up.

The test class builds category 048 reports from SAC 25/SIC 7 and decodes each one through a decoder centred at 45N 9E. It then checks getters and lines of the printed text. Every test picks one value per behaviour. Range is shown unsigned with RHO 51200, and heading with 0xC000. The azimuth, THETA, is only ever 16384 or 0, and both are positive as a Java short. So nothing stops the decoder from reading THETA as signed. Any plot in the western half of the coverage would then be misplaced, and the suite would stay green.

The same holds elsewhere. Ground speed is only raw 1024, which is 225 knots, at headings of 90° and 270°. Those are the two headings where the whole speed lands on the x axis. A wrong scale factor that happened to give 225 at 1024 would not be caught. A Vx computed with cosine instead of sine would give 0 at 90°, so that slip would be caught, but a heading of 0 or 45° is never tried. The callsign test uses "AFR123", which only shows padding with two spaces. A full eight-character callsign and a much shorter one are both untried.

For the Mode S registers, the true track angle is tested at +90 and -90. Both have a magnitude at the top bit of the field. The -90 case is raw 0x600, the sign bit 0x400 plus 0x200. That fits two's complement, but sign-and-magnitude gives the same answer. A value that is not a power of two tells the two apart. Raw 0x700 is -45 in 11-bit two's complement but -135 as sign and magnitude. In the register layout the existing bytes imply, 0x700 is byte 1 = 0x1E: status 0x10, sign 0x08, then 0x04 and 0x02. +45 is raw 0x100, which is byte 1 = 0x12.

The barometric vertical rate has the same gap, since it is only tested positive. From the existing case, byte 4 = 0x22 gives 2048 ft/min. That means 0x20 is the status bit, 0x10 the sign and 0x02 the 64 step, at 32 ft/min per step. -2048 is the 10-bit two's complement of 64, which is 960. That sets the sign and the three bits below it, so byte 4 becomes 0x3E. I pass this through the copy constructor too, because a sign lost while copying is just as real a bug.

Mach is only tested at 0.8. From the existing bytes, 0x01 in byte 2 is the Mach status bit, and the 10-bit Mach field begins in byte 3. Raw 200 is 0x32 there, with a step of 0.004. For Mach 0.5, raw 125 is 0001111101. That gives byte 3 = 0x1F and byte 4 = 0x40, and 0x40 is the field's lowest bit. It does not touch 0x20, the vertical rate status bit. This exercises a field split across two bytes, which 0.8 never does, because its raw value fits wholly in byte 3.

Several new tests need just a position, just a speed or just a callsign. So I first add three small helpers next to the existing ones. The first is a plot helper that takes raw RHO and THETA counts. The second is a moving helper that takes raw ground speed and heading. The third is a callsign helper that packs a string with Constants.string2targetID and returns getRCS_ModeS. They call only what the class already calls: report(), decode(), the 040, 200 and 240 setters, and the same Constants method. The existing tests stay as they are, because rewriting them through the helpers would change nothing they check.

For the azimuth I decode two plots at RHO 2560, which is 10 NM. THETA 0x8000 is 180°, negative as a short. It should give latitude 45 − 10/60 ≈ 44.833, longitude 9.0 and the line "Measured Theta: 180.0000 Degrees". THETA 0xC000 is the mirror of the existing due-east plot. It gives latitude 45 and longitude 9 − 10/(60·cos 45°) ≈ 8.764, printed as 270.0000 Degrees. If THETA were read as signed, 0x8000 would come out as -180° and print as such, and the test would fail. I keep the 0.01 tolerance the east plot already uses.

For ground speed, raw 2048 should print "Calculated Ground Speed : 450.0000 Knots". At heading 0 the printed heading should be 0.0000 Degrees and Vx exactly 0. At heading 8192, which is 45°, Vx should be 450·sin 45° ≈ 318.198. That value is not exact in floating point, so I allow 1e-3 rather than the 1e-6 used for the exact 225 cases. This loosens nothing that is already checked.

For the upper edge of the unsigned reading I use 0xFFFF, which is -1 as a short, for both RHO and heading. Read unsigned, RHO is 65535/256 = 256 − 1/256 NM. The heading is 360 − 360/65536 degrees, one step short of a full turn. Read signed, the range would be negative and the heading just below zero. With the heading just west of north, Vx at 225 knots is about -0.02. I pin it between -1 and 0 rather than to an exact value, since the point is the sign and that the value is small. I leave out a latitude check at 256 NM. That far out, the projection the decoder probably uses may stray from the flat hand estimate by more than a tidy tolerance.

For the codes, 07777 is the highest Mode 3/A code and should print "3A Code : 7777". 400 quarter flight levels should print "Mode C  : 100 FL", by the same division that turns 1400 into 350. I do not try a Mode 3/A code with a leading zero or a flight level that is not a whole number. The lines I have do not settle how those print, and guessing would make the test fragile.

For callsigns, "BAW12345" fills all eight characters and should come back unchanged. "KLM7" should come back padded to "KLM7    ", by the same rule that pads "AFR123" with two spaces. The existing callsign test already relies on string2targetID and the decoder turning unused positions into spaces, so a four-character name should follow that rule.

The existing copy test only checks the Mode S rate fields, the mode coding flag and the item text. The class header says the suite covers what the copy constructor keeps. So I add a copy check for the plot itself: SAC, SIC, time of day, measured range, heading, Vx and callsign. The report is the due-east plot with ToD 460800, speed 1024 and heading 16384. The copy should report 25, 7, 460800, 10 NM, 90°, 225 knots and "AFR123  ". If the constructor probably copies every field, this passes. If it drops some, the gap shows up here rather than in a display.

No new imports are needed, since assertEquals and assertTrue are already imported. I also bring the class comment up to date, so it mentions callsign padding among the covered behaviours. None of the existing assertions change, and no tolerance on an existing check is widened.

@@ -3,8 +3,9 @@
  * report comes from SAC 25/SIC 7 and may carry I048/250 Mode S MB registers. Each report is
  * decoded by a decoder centred at 45N 9E through TestBlocks.decodeOne. The tests then compare
  * getters and lines of the stringer() text with values worked out by hand. They cover the scaling
- * of position, speed and codes, the unsigned reading of range and heading, the sign of BDS fields,
- * and what the copy constructor keeps.
+ * of position, speed and codes, the unsigned reading of range, azimuth and heading up to their
+ * largest raw values, the sign of BDS fields, the padding of callsigns to eight characters, and
+ * what the copy constructor keeps of both the plot and the Mode S registers.
  */
 package atlj.hmi_asterix_decoder;
 
@@ -28,6 +29,15 @@
 		// east stays at latitude 45 and sits 10/(60·cos 45°) degrees east of longitude 9.
 		decoder.setCentrePosition(45.0, 9.0, 0);
 		return (MonoradarTarget) TestBlocks.decodeOne(decoder, report);
+	}
+
+	/** The callsign the decoder gives back for a report whose I048/240 item packs the text. */
+	private static String callsign(String text) throws Exception {
+		Ci048target report = report();
+		byte[] id = new byte[6];
+		Constants.string2targetID(text.getBytes(), id);
+		report.geti048_240().settargetID(id);
+		return decode(report).getRCS_ModeS();
 	}
 
 	/** A report from SAC 25/SIC 7 with one I048/250 register per {BDS1, 7 data bytes}. */
@@ -55,6 +65,22 @@
 		TestBlocks.assertContains(target.stringer(), lines);
 	}
 
+	/** A report with a measured position, given as raw RHO and THETA counts. */
+	private static Ci048target plot(int rho, int theta) {
+		Ci048target report = report();
+		report.geti048_040().setRHO((short) rho);
+		report.geti048_040().setTHETA((short) theta);
+		return report;
+	}
+
+	/** A report with a calculated ground speed and heading, given as raw counts. */
+	private static Ci048target moving(int groundspeed, int heading) {
+		Ci048target report = report();
+		report.geti048_200().setgroundspeed((short) groundspeed);
+		report.geti048_200().setheading((short) heading);
+		return report;
+	}
+
 	@Test
 	public void plotGivesPositionSpeedCodesAndPrintsThem() throws Exception {
 		Ci048target report = report();
@@ -90,6 +116,36 @@
 	}
 
 	@Test
+	public void thetaIsUnsigned() throws Exception {
+		// THETA 0x8000 is 180° but negative as a short. Read unsigned, the plot lies 10 NM due
+		// south, 10/60 degrees of latitude below the centre and on its meridian.
+		MonoradarTarget south = decode(plot(2560, 0x8000));
+		assertEquals(10.0, south.getMeasuredRho(), 1e-9);
+		assertEquals(45.0 - 10 / 60.0, south.getLatitude(), 0.01);
+		assertEquals(9.0, south.getLongitude(), 0.01);
+		assertPrints(south, "Measured Theta: 180.0000 Degrees");
+		// THETA 0xC000 is 270°: 10 NM due west, the mirror of the due east plot.
+		MonoradarTarget west = decode(plot(2560, 0xC000));
+		assertEquals(45.0, west.getLatitude(), 0.01);
+		assertEquals(9.0 - 10 / (60 * Math.cos(Math.toRadians(45))), west.getLongitude(), 0.01);
+		assertPrints(west, "Measured Theta: 270.0000 Degrees");
+	}
+
+	@Test
+	public void groundSpeedScalesAndHeadingSplitsIt() throws Exception {
+		// Twice the raw speed of the plot test is twice the knots. Heading 0 points north, so none
+		// of the 450 knots falls on the x axis.
+		MonoradarTarget north = decode(moving(2048, 0));
+		assertEquals(0.0, north.getCalcHeading(), 1e-9);
+		assertEquals(0.0, north.getVxComponent(), 1e-6);
+		assertPrints(north, "Calculated Ground Speed : 450.0000 Knots", "Calculated Heading      : 0.0000 Degrees");
+		// Heading 8192 is 45°, so Vx is 450·sin 45°.
+		MonoradarTarget northEast = decode(moving(2048, 8192));
+		assertEquals(45.0, northEast.getCalcHeading(), 1e-9);
+		assertEquals(450 * Math.sin(Math.toRadians(45)), northEast.getVxComponent(), 1e-3);
+	}
+
+	@Test
 	public void identificationItemGivesCallsignAndRegister() throws Exception {
 		Ci048target report = report();
 		byte[] id = new byte[6];
@@ -103,6 +159,13 @@
 		// The BDS 2,0 line shows the six packed id bytes in hex, followed by a trailing 00.
 		assertPrints(target, String.format("Bds 20 Registers         : %02x %02x %02x %02x %02x %02x 00",
 				id[0], id[1], id[2], id[3], id[4], id[5]));
+	}
+
+	@Test
+	public void callsignIsPaddedToEightCharacters() throws Exception {
+		// A full eight character callsign needs no padding, a four character one takes four spaces.
+		assertEquals("BAW12345", callsign("BAW12345"));
+		assertEquals("KLM7    ", callsign("KLM7"));
 	}
 
 	@Test
@@ -126,6 +189,22 @@
 	}
 
 	@Test
+	public void largestRhoAndHeadingStayPositive() throws Exception {
+		// 0xFFFF is -1 as a short. Read unsigned, RHO is one step short of 256 NM and the heading
+		// one step short of a full turn.
+		Ci048target report = plot(0xFFFF, 0);
+		report.geti048_200().setgroundspeed((short) 1024);
+		report.geti048_200().setheading((short) 0xFFFF);
+		MonoradarTarget target = decode(report);
+
+		assertEquals(256.0 - 1 / 256.0, target.getMeasuredRho(), 1e-9);
+		assertEquals(360.0 - 360.0 / 65536, target.getCalcHeading(), 1e-9);
+		// Just west of north, the x component is small and negative.
+		assertTrue(target.getVxComponent() < 0);
+		assertTrue(target.getVxComponent() > -1);
+	}
+
+	@Test
 	public void singlePsrPlotIsPrimary() throws Exception {
 		Ci048target report = report();
 		// TYP 1 yields PSC value 1 and the "Primary Target" line.
@@ -134,6 +213,16 @@
 
 		assertEquals(1, target.getPSCTarget());
 		assertPrints(target, "PSC         : Primary Target");
+	}
+
+	@Test
+	public void highestModeAAndAnotherFlightLevelPrint() throws Exception {
+		Ci048target report = report();
+		// 07777 is the highest Mode 3/A code, four octal sevens.
+		report.geti048_070().setmode_3A((short) 07777);
+		// 400 quarter flight levels print as "100 FL".
+		report.geti048_090().setFlightLevel((short) 400);
+		assertPrints(decode(report), "3A Code : 7777", "Mode C  : 100 FL");
 	}
 
 	@Test
@@ -150,9 +239,23 @@
 	}
 
 	@Test
+	public void bdsTrackAngleFractionsKeepTheirSign() throws Exception {
+		// BDS 5,0 true track angle +45 (raw 0x100): status 0x10 with the bit 0x02 in byte 1
+		assertEquals(45.0, decode(report(new int[] {5, 0, 0x12, 0, 0, 0, 0, 0})).getTrueTrackAngle(), 1e-9);
+		// -45 (raw 0x700) is the sign bit 0x08 with 0x04 and 0x02, read as two's complement
+		assertEquals(-45.0, decode(report(new int[] {5, 0, 0x1E, 0, 0, 0, 0, 0})).getTrueTrackAngle(), 1e-9);
+	}
+
+	@Test
 	public void machIsPrintedAsMach() throws Exception {
 		// BDS 6,0 Mach 0.8 (raw 200)
 		assertPrints(decode(report(new int[] {6, 0, 0, 0x01, 0x32, 0, 0, 0})), "Mach Mode-S Speed        : 0.8000 Mach");
+	}
+
+	@Test
+	public void machSplitAcrossBytesIsPrintedAsMach() throws Exception {
+		// BDS 6,0 Mach 0.5 (raw 125): 0x1F in byte 3 and the lowest Mach bit 0x40 in byte 4
+		assertPrints(decode(report(new int[] {6, 0, 0, 0x01, 0x1F, 0x40, 0, 0})), "Mach Mode-S Speed        : 0.5000 Mach");
 	}
 
 	@Test
@@ -168,4 +271,35 @@
 		// The copied item text still names the I048/250 item the registers came from.
 		assertTrue(copy.getstringATXItem().contains("I048/250"));
 	}
+
+	@Test
+	public void descentRateKeepsItsSignThroughCopy() throws Exception {
+		// BDS 6,0 barometric vertical rate -2048 ft/min: status 0x20, sign 0x10 and the two's
+		// complement of raw 64 in 0x0E, all in byte 4
+		MonoradarTarget target = decode(report(new int[] {6, 0, 0, 0, 0, 0x3E, 0, 0}));
+		assertEquals(-2048, target.getBarometricVerticalRate());
+		MonoradarTarget copy = new MonoradarTarget(target);
+		assertEquals(-2048, copy.getBarometricVerticalRate());
+		assertTrue(copy.isValBarometricVerticalRate());
+	}
+
+	@Test
+	public void copyKeepsPlotAndCallsign() throws Exception {
+		Ci048target report = plot(2560, 16384);
+		report.geti048_140().setToD(460800);
+		report.geti048_200().setgroundspeed((short) 1024);
+		report.geti048_200().setheading((short) 16384);
+		byte[] id = new byte[6];
+		Constants.string2targetID("AFR123".getBytes(), id);
+		report.geti048_240().settargetID(id);
+		MonoradarTarget copy = new MonoradarTarget(decode(report));
+
+		assertEquals(25, copy.getSAC());
+		assertEquals(7, copy.getSIC());
+		assertEquals(460800, copy.getAbsoluteTimeOfDay());
+		assertEquals(10.0, copy.getMeasuredRho(), 1e-9);
+		assertEquals(90.0, copy.getCalcHeading(), 1e-9);
+		assertEquals(225.0, copy.getVxComponent(), 1e-6);
+		assertEquals("AFR123  ", copy.getRCS_ModeS());
+	}
 }
